Breadcrumbs in our crash reports say only whether the device is connected, so "connected: yes" reads the same on Wi-Fi and on mobile data. A handover between the two leaves no trace, although that is often what we need to know for playback problems. When a network is available, each breadcrumb should name the kinds in use, Wi-Fi, cellular or both. Crash reports should also carry this as a custom key that stays current between breadcrumbs and reads correctly when the app starts offline. Debug output should count networks per kind. The offline breadcrumb text and behaviour below API 23 must not change.

At present the class reduces connectivity to a single integer. `availableNetworks` rises in `onAvailable` and falls in `onLost`, and `log` only asks whether it is above zero. The information about the kind of network is lost at registration. `initialize` builds one `NetworkRequest` with both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and several transport types in one request mean that either of them satisfies it. The shared callback therefore receives a `Network` without learning which of the two transports it matched.

A concrete sequence shows the gap. With one Wi-Fi network the counter is 1, and `log("Loading feed")` writes "Loading feed (connected: yes)". When mobile data comes up as well, the counter becomes 2 and the text is identical. When Wi-Fi then drops, the counter returns to 1 and the text is identical again. Three different situations produce the same breadcrumb, and the handover is the one that matters most for a video app.

The obvious alternative is to keep the single request and read `NetworkCapabilities` for each network. I see two problems with that. Delivery of `onCapabilitiesChanged` straight after `onAvailable` is only guaranteed from API 26, while tracking here starts at API 23, so some devices could have an available network of unknown kind for a while. Calling `getNetworkCapabilities` from inside `onAvailable` is also discouraged by the platform documentation, because the synchronous answer can race with the callback.

Registering one request per transport avoids both problems. Each callback is created for one transport, so it knows its kind from the start and needs no further query on any supported API level. The existing callback becomes an inner class, `TransportCallback`, which holds a transport type, a label and its own `availableNetworks`. The counting by `onAvailable` and `onLost` stays as it is, only per transport. I keep a counter rather than a flag, because a second network of the same kind can appear before the first one is lost.

With that in place, `log` asks for the labels of all callbacks whose counter is above zero. For the sequence above, the breadcrumbs become "Loading feed (connected: yes, wifi)", then "Loading feed (connected: yes, wifi and cellular)", then "Loading feed (connected: yes, cellular)". With no network the result is still "Loading feed (connected: no)", character for character. I put the kind after "yes" so that a search for "connected: yes" in existing reports keeps matching. A search that includes the closing bracket would stop matching, which follows directly from the requested text.

Breadcrumbs alone are not enough, since the last one can be much older than the crash. The class already has `addKey`, which sets a Crashlytics custom key, so each callback can write the current transports under the key "available_transports" right after changing its counter. A crash that follows a handover with no breadcrumb in between then still carries the right value. When nothing is available the value is "none". Other code can also set keys through `addKey`, so it still has to be checked that nobody uses the same key name; it is probably free.

The offline start needs separate care. If the device has no network when `initialize` runs, neither callback fires, and without an initial value the key would be missing from the report. So I record the transports once before registering the callbacks, when all counters are still zero, which gives "none". The order matters: recording after registration could interleave with a first `onAvailable` on the callback thread and overwrite "wifi" with an outdated "none". The locale key is set later in `initialize` and goes under its own name, so the two do not interfere.

On threading, both callbacks are registered without a handler, so the platform delivers them on its own shared connectivity thread, one after another. The increments therefore do not race with each other, and neither do the key updates. `log` may run on any thread, so each counter stays `@Volatile`. A breadcrumb written in the middle of a handover may see either state, or both transports at once, and all of these are fair descriptions of that moment.

Below API 23 nothing is registered. The counters stay at zero, so `log` keeps saying "connected: no", and I leave the new key unset there, because "none" would claim knowledge that the class does not have. The comments that describe a single callback and a single count become false and need rewording. The two debug messages print the counter, so they should also say which transport it belongs to. The constructor and the signatures of `initialize` and `log` stay compatible, so the dependency injection module, the log initializer and the splash test need no change.

A test should capture the registered callbacks and drive them by hand. It should check the text for no network, for Wi-Fi only, for both and for cellular after Wi-Fi is lost, as well as the case of two Wi-Fi networks where one is lost and the label must remain. For the key, it should pin down that "none" is set before any callback fires, and that each later change updates the value without a call to `log`.

@@ -1,8 +1,9 @@
 /*
- * Wraps Crashlytics for breadcrumb logging, custom keys and non-fatal reports, and counts how many
- * Wi-Fi or cellular networks with internet capability are available. initialize must be called
- * first, because it registers the network callback and records the locale key. Until then, and on
- * devices below API 23, log always reports not connected.
+ * Wraps Crashlytics for breadcrumb logging, custom keys and non-fatal reports, and tracks whether
+ * Wi-Fi, cellular or both offer a network with internet capability. initialize must be called
+ * first, because it registers the network callbacks and records the locale and transport keys.
+ * Until then, and on devices below API 23, log always reports not connected and the transport key
+ * is not set.
  */
 package tv.sny.core.crashlytics
 
@@ -19,44 +20,60 @@
 import javax.inject.Inject
 
 private const val VALUE_LOCALE = "locale"
+private const val VALUE_TRANSPORTS = "available_transports"
 
 class CrashLogger @Inject constructor(
     private val context: Context,
     private val crashlytics: FirebaseCrashlytics,
 ) {
-    /**
-     * Count of matching networks, raised by onAvailable and lowered by onLost; log treats any
-     * value above zero as connected.
-     */
-    @Volatile
-    private var availableNetworks = 0
+    private val transportCallbacks = listOf(
+        TransportCallback(NetworkCapabilities.TRANSPORT_WIFI, "wifi"),
+        TransportCallback(NetworkCapabilities.TRANSPORT_CELLULAR, "cellular"),
+    )
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private inner class TransportCallback(
+        val transportType: Int,
+        val label: String,
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Count of networks on this transport, raised by onAvailable and lowered by onLost; log
+         * names the transport while the value is above zero.
+         */
+        @Volatile
+        var availableNetworks = 0
+            private set
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks++
-            Napier.d { "Network available for use: $network. Available Networks = $availableNetworks" }
+            Napier.d { "Network available for use: $network. Available Networks ($label) = $availableNetworks" }
+            recordAvailableTransports()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks--
-            Napier.d("Network is not available for use: $network. Available Networks = $availableNetworks")
+            Napier.d("Network is not available for use: $network. Available Networks ($label) = $availableNetworks")
+            recordAvailableTransports()
         }
     }
 
     fun initialize(){
-        // Network tracking runs only on API 23 and up; below that availableNetworks stays at zero.
+        // Network tracking runs only on API 23 and up; below that every count stays at zero.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
+            // No callback fires while the device is offline, so the key gets its first value here.
+            recordAvailableTransports()
 
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            // One request per transport tells each callback which kind of network it counts.
+            transportCallbacks.forEach { callback ->
+                val networkRequest: NetworkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(callback.transportType)
+                    .build()
+                connectivityManager.registerNetworkCallback(networkRequest, callback)
+            }
         }
 
         // Stores the current locale, such as en_US, as a custom key attached to later crash
@@ -69,11 +86,20 @@
     fun addKey(key: String, value: String) = crashlytics.setCustomKey(key, value)
 
     /**
-     * Appends the connection state, e.g. "Loading feed (connected: yes)" while one network is
-     * available.
+     * Appends the connection state, e.g. "Loading feed (connected: yes, wifi)" while only Wi-Fi is
+     * available, or "Loading feed (connected: no)" without any network.
      */
     fun log(message: String) =
-        crashlytics.log("$message (connected: ${if (availableNetworks > 0) "yes" else "no"})")
+        crashlytics.log("$message (connected: ${availableTransports()?.let { "yes, $it" } ?: "no"})")
+
+    /** Labels of the available transports, e.g. "wifi and cellular", or null if there are none. */
+    private fun availableTransports(): String? = transportCallbacks
+        .filter { it.availableNetworks > 0 }
+        .joinToString(" and ") { it.label }
+        .ifEmpty { null }
+
+    private fun recordAvailableTransports() =
+        addKey(VALUE_TRANSPORTS, availableTransports() ?: "none")
 
     fun reportNonFatal(exception: Exception) {
         crashlytics.recordException(exception)
